The interceptor only rewrites responses whose query string contains the hard-coded text PolicyId. Other MFP endpoints that report errors inside a 200 JSON body in the same way cannot use it without copying the class. Callers should be able to say which query markers trigger inspection. The no-argument construction must keep today's PolicyId-only behaviour exactly.

Today `intercept` looks at every successful response, takes the query string from `response.request().url().query()`, and goes on only when it is non-null and contains the literal "PolicyId". Everything after that is generic. It reads statusCode or code, checks the 200 to 299 range, and picks the message from errorMessage or message. That logic is not tied to policies. The only policy-specific part is the single `contains` check. Any other endpoint that wraps errors in a 2xx body gets passed through untouched, and nobody can change that from outside the class.

I want the trigger to be configurable while the default stays the same. The class has no explicit constructor now, so callers probably write `new ErrorBodyInterceptor()`. I will add an explicit no-argument constructor that delegates with "PolicyId", plus a varargs constructor taking the markers to look for. Java picks the non-varargs constructor for an empty argument list, so the existing call keeps resolving to the default. The array is cloned so a caller mutating it later does not change behaviour. A null array is treated as no markers. I considered a setter or a mutable list instead. An interceptor is usually shared by an OkHttp client across threads, so fixing the markers at construction and keeping the field final is the safer shape.

The check moves into a small `shouldInspect(String query)` helper. It returns false for a null query, just like the current `url != null` test. Then it returns true as soon as any marker is a substring of the query. Substring matching is kept on purpose. The current code uses `contains`, and switching to exact parameter-name matching would silently change which default requests get inspected. Null and empty markers are skipped. An empty marker would otherwise match every query and quietly turn the interceptor on for all traffic. With zero usable markers, nothing is inspected. The header comment currently says only PolicyId queries are inspected, so it has to be reworded to mention the configured markers with PolicyId as the default.

Two examples. A request with query "PolicyId=7&x=1" and body {"code":"404","message":"Not found"} becomes 404 with message Not found, today and with the default constructor after the change. A request with query "ClaimId=3" and the same body stays 200 today under any construction. With `new ErrorBodyInterceptor("PolicyId", "ClaimId")` it becomes 404 with Not found, while a query of "other=1" is still left alone.

A test should pin down several cases. The no-argument instance ignores a query without PolicyId and rewrites one with it. A custom marker list rewrites only matching queries. A null query is never inspected. Passing only an empty string as a marker inspects nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an error reported inside a successful JSON body into an error status on the response. Only
- * 2xx responses whose query string contains PolicyId are inspected. A statusCode value, or else a
+ * 2xx responses whose query string contains one of the configured markers, PolicyId by default,
+ * are inspected. A statusCode value, or else a
  * code value, outside 200 to 299 replaces the HTTP code, and the status message is taken from
  * errorMessage or message. A read or parse failure, or a body without such a code, leaves the
  * response as it came.
@@ -29,6 +30,35 @@
 
     public static final String TAG = "MfpBodyInterceptor";
 
+    private final String[] queryMarkers;
+
+    /**
+     * Inspects responses whose query string contains PolicyId
+     */
+    public ErrorBodyInterceptor() {
+        this("PolicyId");
+    }
+
+    /**
+     * Inspects responses whose query string contains any of the given markers. Null or empty
+     * markers are ignored, so no usable marker means no response is inspected.
+     */
+    public ErrorBodyInterceptor(String... queryMarkers) {
+        this.queryMarkers = queryMarkers == null ? new String[0] : queryMarkers.clone();
+    }
+
+    private boolean shouldInspect(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String marker : queryMarkers) {
+            if (marker != null && !marker.isEmpty() && query.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LanguageProvider {
         public String getLanguage();
     }
@@ -54,7 +84,7 @@
         Response response = chain.proceed(request);
         if (response.isSuccessful()) {
             String url = response.request().url().query();
-            if (url != null && url.contains("PolicyId")) {
+            if (shouldInspect(url)) {
                 try {
                     String bodyString = readBody(response.body());
                     // A body that isn't a JSON object throws here, and the original response is
